Recipe and material ids in `disabled_recipes` and `disabled_recipe_variants` only take effect when they are written exactly as the game prints them, such as `minecraft:oak_planks`. An entry written as `oak_planks`, with a stray capital, or with a trailing space is silently ignored. The recipe stays craftable and nothing signals that the entry was never matched.

Config ids should be read the way the game reads identifiers. A missing namespace should mean `minecraft`, and case and surrounding spaces should not matter. Then every reasonable way of naming a recipe or material blocks what the user meant to block.

`isBlocked` decides whether a recipe entry may be returned. Every lookup this mixin touches goes through it: the head replacement of `method_8132`, the cached variant `method_59993` and the filter on `method_17877`. It compares ids as raw strings. The disabled list is checked with `config.disabled_recipes.contains(entry.comp_1932().toString())`. A variant rule is selected with `entry.comp_1932().toString().equals(rule.recipe_id)`. The material is found by comparing `class_7923.field_41178.method_10221(stack.method_7909()).toString()` to `rule.material_id`. The comment above the first check even says the comparison is exact, with no normalisation, and that config entries must be written the same way.

That is the weakness. The registry side always produces the full, lower-case `namespace:path` form. Users usually write ids the way commands accept them, and commands accept `oak_planks` as shorthand for `minecraft:oak_planks`. With the current code, the entry `oak_planks` in `disabled_recipes` never equals `minecraft:oak_planks`, so `contains` returns false and the recipe stays enabled. The same holds for `Minecraft:Stick` or `minecraft:stick ` with a trailing space. The config is read as if it were honoured, and the block silently does nothing. For variant rules it is worse, because both the recipe id and the material id must be exact. A rule with one sloppy half never fires.

Take one example. Say `disabled_recipes` holds `oak_planks` and the grid holds a single oak log. Today `method_8132` is intercepted because the list is non-empty, and `findAllowedMatch` walks `method_30027`. It reaches the planks recipe, and `isBlocked` checks whether the list contains the string `minecraft:oak_planks`. It does not, so the recipe is returned and the player crafts planks. What I want is for `oak_planks` to be read as the identifier `minecraft:oak_planks`, compare equal, block the recipe, and let the scan continue to the next matching recipe or return empty.

The fix I want is to read each config string the way the game reads an identifier before comparing. `class_2960.method_12829` parses a string into an identifier. It returns null for text that is not a valid identifier and fills in the `minecraft` namespace when none is given. Identifiers are always lower case, so lower-casing the trimmed text with `Locale.ROOT` before parsing loses nothing. It turns `Minecraft:Stick` into a valid id instead of a parse failure. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem turning `Minecraft:Iron_Ingot` into something that no longer parses.

I put this in one private static helper, `matchesConfiguredId`, which takes the registry id in string form and the configured text. All three comparison sites in `isBlocked` call it. One helper keeps the three sites consistent. The bug today is that each site does its own raw comparison, and a fix applied to only one of them would leave variant rules behaving differently from the plain disabled list. The helper compares the parsed identifier's `toString()` with the registry string. So I don't need to rely on what type `comp_1932` returns. The file already turns it into a string, and I keep doing that.

I considered normalising the registry side instead, for example by stripping `minecraft:` from recipe ids before comparing. That only covers the missing-namespace case, not case or whitespace. It also turns a modded `othermod:stick` and vanilla `minecraft:stick` into different strings for no good reason, and it spreads string surgery across three places. Parsing the config side with the game's own identifier rules is the smaller change and fits the meaning of the setting.

The plain disabled list can no longer use `contains`, because the membership test is now "some entry parses to this id", not "some entry equals this string". So `isBlocked` loops over `config.disabled_recipes` and returns true on the first entry that matches. The `contains` and `isEmpty` calls suggest the list is a collection of strings, probably a `List<String>`, so iterating it as strings should compile. That is worth checking against `ModConfig`. I read the recipe id string once into a local and reuse it in both the disabled-list loop and the variant loop, instead of calling `toString` in each iteration of the rule loop.

Null handling has to stay as it is. Today a rule whose `recipe_id` is null makes `equals(null)` return false, so the rule is skipped. A null material never matches either. The helper returns false for a null configured string, so both cases keep behaving the same. A null element in `disabled_recipes` was harmless under `contains` and stays harmless now. Text that does not parse, such as an entry with illegal characters or a tag-looking `#minecraft:planks`, makes `method_12829` return null and the helper return false. It matched nothing before and matches nothing now. I don't widen this into tag support, which would be a new feature, not a fix.

The early returns in the three injection methods still test `config.disabled_recipes.isEmpty() && config.disabled_recipe_variants.isEmpty()`. I leave them alone. A list holding only unparseable entries still counts as non-empty, so the lookups are intercepted and return the same results vanilla would, just through the scan. That matches today's behaviour for entries that never match.

Entries that were already written in full lower-case form must keep working. For `minecraft:oak_planks`, trimming and lower-casing change nothing and parsing yields the same `namespace:path` text, so the comparison result is identical. Existing configs keep their meaning. No stored format changes; the config only accepts more spellings of the same ids.

A second example covers variant rules. Take a rule with `recipe_id` of `torch` and `material_id` of `Charcoal`, checked against a `class_9694` grid holding a stick and a piece of charcoal for the `minecraft:torch` recipe. Today the rule is skipped at the recipe-id comparison, and even a correct recipe id would fail on the material comparison against `minecraft:charcoal`. With the helper, `torch` parses to `minecraft:torch` and `Charcoal` lowers and parses to `minecraft:charcoal`. The non-empty charcoal stack matches, `isBlocked` returns true, and the torch recipe is skipped for that grid while the coal variant stays allowed.

Some comments have to change because they become false. The one claiming exact comparison with no normalisation goes, replaced by one pointing at the parsing. The class comment and the `isBlocked` comment gain a sentence saying how config ids are read, so whoever edits the config knows shorthand is accepted. I need two new imports, `class_2960` for the parse and `java.util.Locale` for the lower-casing.

A test should pin down several things. `oak_planks`, `minecraft:oak_planks`, ` Minecraft:Oak_Planks ` and `minecraft:oak_planks ` should all block the planks recipe through `method_8132`. A variant rule written without namespaces should block only when its material is in the grid. `othermod:stick` must not match `minecraft:stick`. A null or unparseable entry should block nothing.

@@ -5,12 +5,14 @@
 import fr.mivivan.customrecipe.RecipeVariantRule;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1860;
 import net.minecraft.class_1863;
 import net.minecraft.class_1937;
+import net.minecraft.class_2960;
 import net.minecraft.class_3955;
 import net.minecraft.class_3956;
 import net.minecraft.class_7923;
@@ -28,6 +30,8 @@
  * Enforces config.disabled_recipes and config.disabled_recipe_variants in the
  * recipe manager's lookups, so blocked recipes are never returned as matches.
  * When neither list has entries, the lookups are left untouched.
+ * Ids in both lists are read as identifiers: the minecraft namespace may be left out,
+ * and case and surrounding spaces do not matter.
  */
 @Mixin(class_1863.class)
 public abstract class RecipeManagerCraftingFilterMixin {
@@ -85,32 +89,50 @@
     }
 
     /** A recipe is blocked by its id, or by a conditional (recipe, crafting material)
-        rule whose material is present in the crafting grid being evaluated. */
+        rule whose material is present in the crafting grid being evaluated. Ids from the
+        config are compared through matchesConfiguredId. */
     private static boolean isBlocked(class_8786<?> entry, class_9695 input, ModConfig config) {
-        // The id is compared as its exact string form, with no normalisation, so config entries
-        // must be written the same way.
-        if (config.disabled_recipes.contains(entry.comp_1932().toString())) {
-            return true;
+        String recipeId = entry.comp_1932().toString();
+        // Each config entry is parsed as an identifier before comparing, so "oak_planks" and
+        // "minecraft:oak_planks" name the same recipe.
+        for (String disabled : config.disabled_recipes) {
+            if (matchesConfiguredId(recipeId, disabled)) {
+                return true;
+            }
         }
         // Variant rules apply only to class_3955 recipes checked against a class_9694 input; any
         // other pairing is blocked by id alone.
         if (entry.comp_1933() instanceof class_3955 && input instanceof class_9694 craftingInput) {
             // Several rules may name the same recipe; any one whose material is present blocks it.
             for (RecipeVariantRule rule : config.disabled_recipe_variants) {
-                if (!entry.comp_1932().toString().equals(rule.recipe_id)) {
+                if (!matchesConfiguredId(recipeId, rule.recipe_id)) {
                     continue;
                 }
 
                 // One non-empty stack of the material in any slot is enough; its count does not
                 // matter.
                 for (class_1799 stack : craftingInput.method_59989()) {
-                    if (!stack.method_7960() && class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(rule.material_id)) {
+                    if (!stack.method_7960() && matchesConfiguredId(class_7923.field_41178.method_10221(stack.method_7909()).toString(), rule.material_id)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a registry id, in its string form, with an id written in the config. The config
+     * text is trimmed and lower-cased and then parsed as an identifier, so an id written without
+     * a namespace is read in the minecraft namespace. Text that does not parse as an identifier,
+     * or a missing value, matches nothing.
+     */
+    private static boolean matchesConfiguredId(String id, String configured) {
+        if (configured == null) {
+            return false;
+        }
+        class_2960 parsed = class_2960.method_12829(configured.trim().toLowerCase(Locale.ROOT));
+        return parsed != null && parsed.toString().equals(id);
     }
 
     private <I extends class_9695, T extends class_1860<I>> Optional<class_8786<T>> findAllowedMatch(class_3956<T> type, I input, class_1937 world, ModConfig config) {
